Events sent through trackSkuEvent lose their plan when the SKU carries a suffix such as a promo, although payment-success events recognise it, so the two cannot be compared. Suffixed SKUs should report their base plan and unrecognised ones unknown_plan. A null SKU should still report an empty plan.

trackSkuEvent compares skuId for equality with four literals and sends everything else to an empty plan string. A SKU such as android_ad_free_yearly_promo equals none of them, so its plan is lost. trackPaymentSuccessProcessing resolves its plan with SubscriptionsMarketingAnalyticsPlan.fromSku, which matches by prefix, and its comment uses that same SKU as an example that is reported as ad_free_yearly. One product therefore appears under two different plan values, depending on which method sends the event.

I want trackSkuEvent to use fromSku as well. Adding promo literals to the when would only postpone the problem until the next suffix, and prefix checks written here would duplicate a rule that the plan enum already owns. The payment-success comment describes its argument as a plain string, while skuId may be null, so I call fromSku inside a safe call and keep the empty plan for null. A missing SKU then stays distinguishable from one that is present but not recognised.

With android_ad_free_yearly_promo, the present when yields an empty plan, and the new expression yields ad_free_yearly. With android_edge_monthly, both should yield edge_monthly. A non-null SKU that matches nothing, for example android_other, changes from an empty plan to unknown_plan. Any report that filters on the empty value will notice this, but it is what payment-success events already send for an unmatched string. The event name, the location property and the Other event type stay the same.

Two comments besides the one in trackSkuEvent become false and have to follow: the file header, which counts an exact SKU match as a separate route, and the payment comment, which contrasts itself with trackSkuEvent. A test should pin all four plain SKUs, because the prefixes fromSku knows, the edge ones in particular, still have to be checked against the literals that go away. It should also cover a suffixed SKU, an unknown one and null.

@@ -3,7 +3,7 @@
  * whose trackEvent is suspend. Every method follows the same path: it picks an event name, builds
  * a property map keyed by SubscriptionsMarketingAnalyticsProperties values, and sets an event type
  * of Navigation or Other. The class keeps no state of its own, so calls may come in any order.
- * Plan values reach the map in three ways: an exact SKU match, fromSku prefix matching, or
+ * Plan values that callers do not pass as enums come from fromSku prefix matching or from
  * buildPlanKey from PremiumData.
  */
 package org.pelnenex.android.activity.subscriptions.analytics
@@ -27,20 +27,16 @@
         location: SubscriptionsMarketingAnalyticsLocation,
         eventName: SubscriptionsMarketingAnalyticsEvents
     ) {
-        // The SKU is matched exactly, not by prefix as in fromSku, so android_edge_monthly gives
-        // edge_monthly, while a null, suffixed or unknown SKU gives an empty plan string rather
-        // than unknown_plan.
-        analyticsManager.trackEvent(
-            AnalyticsEvent(
-                eventName = eventName.value,
-                properties = mapOf(
-                    SubscriptionsMarketingAnalyticsProperties.PLAN.value to when (skuId) {
-                        "android_ad_free_monthly" -> SubscriptionsMarketingAnalyticsPlan.AD_FREE_MONTHLY.value
-                        "android_ad_free_yearly" -> SubscriptionsMarketingAnalyticsPlan.AD_FREE_YEARLY.value
-                        "android_edge_monthly" -> SubscriptionsMarketingAnalyticsPlan.EDGE_MONTHLY.value
-                        "android_edge_yearly" -> SubscriptionsMarketingAnalyticsPlan.EDGE_YEARLY.value
-                        else -> ""
-                    },
+        // The SKU goes through fromSku, so a suffixed SKU is reported as its base plan and an
+        // unmatched one as unknown_plan. A null SKU gives an empty plan string, which keeps a
+        // missing SKU apart from an unrecognised one.
+        analyticsManager.trackEvent(
+            AnalyticsEvent(
+                eventName = eventName.value,
+                properties = mapOf(
+                    SubscriptionsMarketingAnalyticsProperties.PLAN.value to skuId?.let {
+                        SubscriptionsMarketingAnalyticsPlan.fromSku(it).value
+                    }.orEmpty(),
                     SubscriptionsMarketingAnalyticsProperties.LOCATION.value to location.value
                 ),
                 eventType = "Other"
@@ -64,7 +60,7 @@
         plan: String,
         location: SubscriptionsMarketingAnalyticsLocation
     ) {
-        // Unlike trackSkuEvent, the plan goes through fromSku, so android_ad_free_yearly_promo is
+        // As in trackSkuEvent, the plan goes through fromSku, so android_ad_free_yearly_promo is
         // reported as ad_free_yearly and an unmatched string as unknown_plan.
         analyticsManager.trackEvent(
             AnalyticsEvent(
